The inside-playlist screen forgets which playlist it shows whenever its view or the fragment is recreated, for example after rotation, or when the view comes back from the back stack. The title goes back to the layout default and the list stays empty. A pull to refresh then asks the API for playlist 0, because the id is only set by the last load. The screen should keep the chosen playlist and its title and show its songs again without resetting the queue that is playing. Until a playlist has been chosen, refresh should do nothing.

Today the fragment knows its playlist only through the playlistID field, and that field is written in one place: the first line of obtenerDatos. The title is written straight into the playlistName TextView by setPlaylistName and is not kept anywhere else. onCreateView loads nothing, as the class comment says. So when the framework rebuilds the fragment after a configuration change, the new instance starts with playlistID at 0, no title and an empty adapter. The same happens in a smaller way when only the view is rebuilt while the instance lives on. The field still holds the id, but the new TextView and the new adapter are blank until something calls obtenerDatos again.

The refresh listener makes this worse than a blank screen. Its comment says it reuses playlistID, "which stays 0 until obtenerDatos has been called". A pull on a freshly recreated screen therefore sends obtenerListaCancionesPlaylistFromApi(0) and fills the list with whatever the API returns for that id. That may be nothing, or it may be songs from a playlist the user never opened. The user sees a screen that claims to belong to one playlist and shows another.

The fix needs three things. The fragment must know whether a playlist has really been chosen. It must carry the id and title across recreation. And on a new view it must put the title back and load the songs again. For the first I use a boolean that obtenerDatos sets next to the id. I do not treat 0 as "nothing chosen", because nothing in this class says 0 cannot be a real playlist id. An explicit flag costs one field and removes the guess. For the second I store the title in a field inside setPlaylistName and write the id and title to the Bundle in onSaveInstanceState, but only when the flag is set. Before any choice the fragment saves nothing and comes back exactly as it does today.

For the third step, the main question is which load to run when the view is restored. obtenerDatos would be the obvious choice, since it is the public entry point. But it does much more than fill the list. It sets TRACK.actualSongPlaying to the first song, replaces TRACK.actualSongPlaylist with the whole list, may start the playback service, and shows the mini player. Running that after a rotation would silently move the user's queue back to the first song of the playlist. That is exactly what the task says must not happen. obtenerDatosRefresh only runs a blink animation on the list, clears the adapter, adds the fetched songs, stops the refresh indicator and updates the song count. It never touches TRACK or the player. So the restore path calls obtenerDatosRefresh.

That choice has one loose end. obtenerDatos passes circle and availableTxtVw to addSongList, and that overload probably hides the spinner once songs arrive. The refresh path uses the one-argument overload and never touches circle, because a normal refresh happens while the list is already on screen. When the same path restores a playlist, the spinner may still be showing from the layout or from connectionForContent. So after addSongList the refresh response now sets circle to GONE. In an ordinary refresh the spinner is probably hidden already, so the extra line changes nothing the user can see there.

The restore logic sits at the end of onCreateView, after connectionForContent has set up the no-connection warning. If the Bundle has the id key, I read the id and title back and set the flag. Then, whether the values came from the Bundle or from fields that survived a view-only rebuild, a chosen playlist gets its title put back on playlistName and a reload. The reload runs only when getActivity() is non-null and NetworkUtils.isThereConnection says yes. Offline, the warning shown by connectionForContent stays on screen and nothing is fetched. The id is still restored, so a later pull to refresh fetches the right playlist instead of playlist 0.

The refresh listener gets a guard at the top. When no playlist has been chosen, it calls refreshLayout.setRefreshing(false) and returns before any network check or request. In that case it also skips handler.postDelayed(runnable, interval). The runnable only turns off an indicator that is already off, so skipping it loses nothing. When a playlist has been chosen, the listener behaves exactly as it does now.

An example: a caller runs setPlaylistName with a title and then obtenerDatos(42). Today the list fills, TRACK points at the first song, and after a rotation the rebuilt fragment shows the default title, an empty list and playlistID 0. A pull then requests playlist 0. With the new lines, onSaveInstanceState writes 42 and the title, onCreateView reads them back, and obtenerDatosRefresh requests playlist 42. The adapter fills and setPlaylistSongNumber shows the count again. TRACK.actualSongPlaying still holds whatever song the user was listening to, because the refresh path never assigns it.

A second example is a pull to refresh on a fragment where obtenerDatos was never called. Today it sends a request for id 0 when there is a connection. Without a connection it shows the connection toast. With the new guard it just stops the indicator and sends nothing, whatever the connection state.

The flag is set before the getActivity() check in obtenerDatos, just like the id. The existing comment explains why: a later refresh should use the id even if this load was skipped while detached. The same reasoning applies to the flag, so I extend that comment to cover both. The numbers in the test still behave the same. obtenerDatos(99) stores 99, now also marks a playlist as chosen, and sends the same request with the same response handling. The call from the playlist adapter that parses the playlist id is unaffected too.

Comments that the change makes false need fixing. The class comment says nothing is loaded in onCreateView, which is no longer true once a playlist has been chosen. The comment above the refresh listener describes the 0 fallback that the guard now prevents. The javadoc of setPlaylistName gains a sentence saying the title is kept for a rebuilt view. Its precondition is unchanged, because it still writes to playlistName directly and MainActivity still calls it only once the view exists.

Some cases stay as they are on purpose. If the restore request fails, the refresh onFailure only logs and does not retry. The spinner may then stay up until the user pulls to refresh. obtenerDatos has the same outcome after its single retry fails, so I keep the two paths consistent and do not add new retry logic here. A saved title can also be null, when obtenerDatos ran without setPlaylistName first. The restore then leaves the layout's default text alone and does not write "null" into the TextView.

MainActivity probably keeps its own reference to a fragment it created with new. Whether it reuses the instance the framework rebuilds after rotation still has to be checked. In either case this class now does the right thing for whichever instance ends up on screen. The Bundle keys are private to this class and are not a stored format that anything else reads.

A test should check three things. After obtenerDatos(n) and a save/restore cycle, the rebuilt fragment requests playlist n and leaves TRACK.actualSongPlaying unchanged. A refresh before any obtenerDatos sends no request and leaves the indicator off. And a fragment that never chose a playlist puts no keys into its saved state.

@@ -37,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the songs of one API playlist. Nothing is loaded in onCreateView; a caller picks the
- * playlist through obtenerDatos(playlistID).
+ * Shows the songs of one API playlist. A caller picks the playlist through
+ * obtenerDatos(playlistID). Once picked, the playlist and its title are kept when the fragment or
+ * its view is recreated, and onCreateView reloads its songs without touching the playing queue.
  */
 public class PlaylistFromApiInsideFragment extends Fragment {
 
@@ -52,6 +53,15 @@
     private TextView playlistName;
     private TextView playlistSongNumber;
 
+    // Keys used to keep the chosen playlist when the fragment is recreated
+    private static final String STATE_PLAYLIST_ID = "playlist_id";
+    private static final String STATE_PLAYLIST_TITLE = "playlist_title";
+    // Becomes true once obtenerDatos has picked a playlist, so refresh and restore know that
+    // playlistID holds a real id
+    private boolean playlistSelected = false;
+    // Last title given to setPlaylistName, shown again when the view is recreated
+    private String playlistTitle;
+
     // initialize handler and runnable values
     private final int interval = 5000;
     private final Handler handler = new Handler();
@@ -77,8 +87,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Refresh reuses the stored playlistID, which stays 0 until obtenerDatos has been called.
+        // Refresh reuses the stored playlistID. Until obtenerDatos has chosen a playlist there is
+        // nothing to reload, so it only turns the indicator off.
         refreshLayout.setOnRefreshListener(() -> {
+                    if (!playlistSelected) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     if (getActivity() != null) {
                         if (NetworkUtils.isThereConnection(getActivity())) {
                             obtenerDatosRefresh();
@@ -97,13 +112,32 @@
             NetworkUtils.connectionForContent(getActivity(),mRecyclerView,circle,availableTxtVw);
         }
 
+        // Bring back the playlist that was shown before the fragment or its view was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            playlistID = savedInstanceState.getInt(STATE_PLAYLIST_ID);
+            playlistTitle = savedInstanceState.getString(STATE_PLAYLIST_TITLE);
+            playlistSelected = true;
+        }
+        if (playlistSelected) {
+            if (playlistTitle != null) {
+                playlistName.setText(playlistTitle);
+            }
+            // Reload through the refresh path: it replaces the shown songs but leaves TRACK and
+            // the player as they are, so the queue being played is not reset.
+            if (getActivity() != null && NetworkUtils.isThereConnection(getActivity())) {
+                obtenerDatosRefresh();
+            }
+        }
+
         return rootView;
     }
 
     /**
-     * Must only be called after onCreateView, since playlistName is null until then.
+     * Must only be called after onCreateView, since playlistName is null until then. The title is
+     * also kept so it can be shown again when the view is recreated.
      */
     public void setPlaylistName(String playListTitle) {
+            playlistTitle = playListTitle;
             playlistName.setText(playListTitle);
     }
 
@@ -143,6 +177,9 @@
                             // The cast requires getData to return an ArrayList. Clearing first
                             // makes the refresh replace the list instead of appending to it.
                             listSongAdapterImage.addSongList((ArrayList<Song>) cancionesLista);
+                            // The spinner may still be showing when this load restores a playlist
+                            // after the view was recreated
+                            circle.setVisibility(View.GONE);
                             // once the refresh ended we remove thr refresh icon
                             refreshLayout.setRefreshing(false);
 
@@ -170,9 +207,10 @@
 
     // This just goes and obtains the songs inside a given playlist.
     public void obtenerDatos(int playlistID) {
-        // The id is stored before the detached check, so a later refresh uses it even if this load
-        // was skipped.
+        // The id and the chosen flag are stored before the detached check, so a later refresh or
+        // restore uses them even if this load was skipped.
         this.playlistID = playlistID;
+        this.playlistSelected = true;
         if (getActivity() != null) {
             Mp3apiService mp3apiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
             Call<CancionesRespuesta> cancionesRespuestaCall = mp3apiService.obtenerListaCancionesPlaylistFromApi(this.playlistID);
@@ -243,6 +281,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen playlist is kept; before obtenerDatos the fragment comes back empty
+        if (playlistSelected) {
+            outState.putInt(STATE_PLAYLIST_ID, playlistID);
+            outState.putString(STATE_PLAYLIST_TITLE, playlistTitle);
+        }
+    }
+
     /**
      * Checks the context and the view because the response can arrive after the fragment is
      * detached.
